In the font-resolving branch of DispatchingFunction, each nearest-weight search ends with the same tail. It settles on one of two neighbouring weights, then rebuilds the matched list by walking all the fonts again. This tail is written out four times, and the only real difference, which neighbour is preferred, gets lost among identical lines. Please keep the rule for collecting fonts of a chosen weight in one place, and make each search's preference readable at a glance. The fonts selected, their order and the fallback between neighbours must stay exactly as they are.

Each nearest-weight search in the font branch finishes in two steps. First it reconciles `below` and `above`, or `lower` and `higher` in the last search, into a single weight. Then it assigns a fresh `ArrayList` to `matched`, loops over `fonts`, casts each entry to `g3.z_2` and keeps the entries whose `b` equals that weight. The second step is the same in all four places apart from indentation and the variable it compares against.

The cost is mostly in reading and in future changes. The part that matters is which neighbour wins. The first search uses `below` and falls back to `above` when `below` is null, while the other three use the heavier neighbour and fall back to the lighter one. Today that decision is a three-line `if` that overwrites `below` or `lower`, followed by seven lines of filtering. To see that one tail differs from the others, a reader has to compare ten-line blocks. Anyone who changes how fonts are collected also has to repeat the change four times.

I want to move the filtering into one private function that takes the font list and the chosen weight and returns the matching entries. Each tail then becomes a single assignment to `matched`, and the preference appears in the argument: `below ?: above` for the first search, `above ?: below` for the next two, and `higher ?: lower` for the last. The order of the operands states the preference directly, and the comments just above the first two tails still describe it correctly.

The elvis expressions are equivalent to the `if` statements they replace. Assigning `above` to `below` only when `below` is null, and then using `below`, is the same as evaluating `below ?: above`. Assigning `above` to `below` whenever `above` is not null, and then using `below`, is `above ?: below`. The overwritten variable is read only by the filter loop that follows it within the same block, so nothing depends on the reassignment itself. If both variables hold the same weight, both operand orders give that weight.

The example in the first comment shows this: the target is 300 and the fonts have weights 200 and 500. The search ends with `below` at 200 and `above` at 500. Under the present lines `below` is not null, so it stays at 200 and the loop keeps the font at 200. Under the new line `below ?: above` gives 200, and the same font is collected. If only the font at 500 exists, `below` is null, and both forms choose 500.

The example in the second comment covers the opposite preference, with target 700 and fonts at 600 and 900. The present lines replace `below`, which is 600, with `above`, which is 900, and then keep the font at 900. The new line evaluates `above ?: below` to 900 and collects the same font. With only the font at 600, `above` is null, so both forms settle on 600.

The case where neither neighbour exists needs care, because the second pass starts only when nothing up to `mediumWeight` qualified. If `above` and `below` are both null in the third search, the present loop compares each `b` with null and adds nothing, so `matched` is empty. The new function therefore has to accept a nullable `g3.s_2` and make the same comparison, rather than demand a weight or throw. The returned list is then empty as before, and the second pass still begins under the same condition.

Order and duplicates have to survive as well. Several fonts can share the chosen weight, and the present loops keep all of them in list order. I keep the indexed loop, the cast and the initial capacity of `fonts.size` as they are, so the returned list has the same contents in the same order, and an entry of the wrong type still fails with `ClassCastException` at the earlier cast in the exact-weight loop. Returning `ArrayList<Any?>` lets the result be assigned to `matched` without a conversion.

I considered merging the searches themselves into one function as well. That would mean passing in weight limits and a preference, and it would turn a mechanical cleanup into a rewrite of the selection logic. Another option is to declare one chosen weight outside the branches and filter once at the end, but the second pass depends on the filtered result of the first, so one filter at the end does not fit the structure. A small private function removes the repetition and leaves the control flow untouched. It also adds nothing to what other code can call.

Tests should pin down results through `invoke` with kind 3, not the private function. Useful cases are a lighter target with neighbours on both sides, a heavier target with neighbours on both sides, and each of those with only one neighbour available. A medium-range target whose only candidates are heavier than `mediumWeight` would exercise the empty first pass. Two fonts of the same chosen weight would confirm that list order is kept.

@@ -202,16 +202,7 @@
                             // This search prefers the lighter neighbour and uses the heavier one
                             // only when none is lighter. For example, target 300 with fonts at 200
                             // and 500 picks 200.
-                            if (below == null) {
-                                below = above
-                            }
-                            matched = ArrayList(fonts.size)
-                            for (i in 0 until fonts.size) {
-                                val font = fonts[i]
-                                if ((font as g3.z_2).b == below) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fontsOfWeight(fonts, below ?: above)
                         } else {
                             val mediumWeight = g3.s_2.n
                             if (weight.a(mediumWeight) > 0) {
@@ -239,16 +230,7 @@
                                 // This search prefers the heavier neighbour. For example, target
                                 // 700 with fonts at 600 and 900 picks 900, and if there were only
                                 // 600 it would pick 600.
-                                if (above != null) {
-                                    below = above
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as g3.z_2).b == below) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = fontsOfWeight(fonts, above ?: below)
                             } else {
                                 // first search up to the medium weight only
                                 var below: g3.s_2? = null
@@ -276,16 +258,7 @@
                                         }
                                     }
                                 }
-                                if (above != null) {
-                                    below = above
-                                }
-                                matched = ArrayList(fonts.size)
-                                for (i in 0 until fonts.size) {
-                                    val font = fonts[i]
-                                    if ((font as g3.z_2).b == below) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = fontsOfWeight(fonts, above ?: below)
                                 // The second pass runs only when nothing up to mediumWeight
                                 // qualified. It then considers candidates at or above
                                 // mediumWeight, again preferring the nearest heavier one.
@@ -314,16 +287,7 @@
                                             }
                                         }
                                     }
-                                    if (higher != null) {
-                                        lower = higher
-                                    }
-                                    matched = ArrayList(fonts.size)
-                                    for (i in 0 until fonts.size) {
-                                        val font = fonts[i]
-                                        if ((font as g3.z_2).b == lower) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                    matched = fontsOfWeight(fonts, higher ?: lower)
                                 }
                             }
                         }
@@ -743,6 +707,21 @@
     }
 
     /**
+     * Returns every entry of [fonts] whose weight equals [weight], in list order. A null [weight]
+     * means that a search found no candidate, and the result is then empty.
+     */
+    private fun fontsOfWeight(fonts: List<*>, weight: g3.s_2?): ArrayList<Any?> {
+        val matching = ArrayList<Any?>(fonts.size)
+        for (i in 0 until fonts.size) {
+            val font = fonts[i]
+            if ((font as g3.z_2).b == weight) {
+                matching.add(font)
+            }
+        }
+        return matching
+    }
+
+    /**
      * This constructor ignores linkScope. It builds kind 11 with range as target and linkState as
      * argument, matching the casts that branch 11 makes.
      */
